A listener's onData gets the raw source and a byte count, and it must consume exactly that many bytes. A listener that stops early, reads to the end of the source or throws halfway leaves the source at the wrong position, and whatever reads next gets garbage. The documentation of onData does not state this rule. Please offer a ready-made way to use an existing listener so that its reading mistakes cannot disturb the shared source, and document the rule on onData. Listeners that are used directly, including NONE, must behave as they do now.

The contract of onData is stricter than its signature suggests. The callback receives a live BufferedSource and a byteCount, and the implementation has to take exactly byteCount bytes from that source. The header comment of the file says so, but the KDoc on onData only says that it is called when a payload is received and that byteCount is the number of bytes to read. Nothing in the types enforces the rule. NONE obeys it by calling source.skip(byteCount.toLong()), and its comment explains that the bytes must not be left for whatever reads next.

Three ordinary mistakes break the rule: reading too little, reading until the source is exhausted, and throwing partway through. In each case the damage shows up away from the listener, because the next read from the same source starts at the wrong byte. Suppose the source holds "hello" followed by "NEXT!", and byteCount is 5. A listener that peeks at 3 bytes and returns leaves "loNEXT!" behind, so the next reader takes "lo" for the start of its own data. A listener that calls readUtf8() on the source gets "helloNEXT!", waits for the end of the source, and leaves nothing for anyone else.

I want a wrapper that takes a listener and returns one that is safe in all three cases. It reads the whole payload into a fresh okio Buffer with readFully and hands that Buffer to the wrapped listener. Buffer is itself a BufferedSource, so the wrapped listener needs no change. With the same input, the shared source stands at "NEXT!" before the listener even runs. The peeking listener still gets its 3 bytes, and the leftover "lo" goes away with the Buffer. The readUtf8() listener gets "hello" and stops there.

The obvious alternative is to pass the shared source through, and skip the remainder afterwards, in the way NONE skips. That would need a count of what the listener consumed, which BufferedSource does not offer directly, and it could not undo reading too much. It would also need a finally block for the exception case. Reading first avoids all of that. Another option is to change the parameter type of onData to Buffer, but that would break every existing implementation and would force buffering on listeners that stream correctly. So the wrapper is opt-in. I place it beside NONE in the companion object as bounded, and mark it @JvmStatic so that Java code can call it on the interface, much as @JvmField does for NONE.

Only onData needs special treatment. Interface delegation forwards the other callbacks to the wrapped listener unchanged, and the Boolean that the wrapped onData returns is passed back as it is. I prefer not to interpret that result in the wrapper, since its meaning belongs to the caller.

Some edges deserve attention. If the source ends before byteCount bytes arrive, readFully throws EOFException and the wrapped listener is not called, whereas a listener used directly might have seen part of the payload. A byteCount of 0 still reaches the listener, with an empty Buffer. If the listener closes what it was given, it closes only the Buffer, and the shared source stays open. The price is that the whole payload sits in memory and must arrive before the listener runs, which is probably acceptable for a single data frame, but the KDoc should say it.

Tests should use one Buffer holding "helloNEXT!" and a byteCount of 5, and check that "NEXT!" remains after a listener that reads nothing, one that reads 3 bytes, one that reads everything and one that throws. They should also pin down that the return value and the other callbacks pass through, and that a source holding only "hel" gives EOFException without calling the listener. The KDoc of onData should state the rule and point to the wrapper, and the header comment should mention it too.

@@ -1,14 +1,15 @@
 /*
  * Defines the callbacks that deliver HTTP/2 stream events (resets, request headers, response
- * headers and data payloads), each tagged with its stream ID, and supplies a do-nothing
- * implementation. onData passes the raw source along with a byte count, so the implementation must
- * consume exactly that many bytes.
+ * headers and data payloads), each tagged with its stream ID. onData passes the raw source along
+ * with a byte count, so the implementation must consume exactly that many bytes. Also supplies a
+ * do-nothing implementation, and a wrapper that keeps this rule on behalf of another listener.
  */
 package net.lorralin
 
 import java.io.IOException
 import okhttp3.internal.http2.ErrorCode
 import okhttp3.internal.http2.Header
+import okio.Buffer
 import okio.BufferedSource
 
 /**
@@ -35,6 +36,11 @@
     
     /**
      * Called when data frame payload is received.
+     *
+     * The source is shared with whatever reads next, so an implementation must consume exactly
+     * [byteCount] bytes from it, even if it has no interest in them. A listener that cannot
+     * promise this can be wrapped with [Companion.bounded].
+     *
      * @param streamId The stream ID
      * @param source Source to read data from
      * @param byteCount Number of bytes to read
@@ -60,5 +66,27 @@
                 return true
             }
         }
+
+        /**
+         * Returns a listener that forwards every event to [delegate], but gives it a private copy
+         * of each data payload instead of the shared source.
+         *
+         * The delegate may read less than the payload, read to the end of its source, close it or
+         * throw: the shared source has always advanced by exactly the payload's byte count.
+         *
+         * Each payload is held in memory as a whole, and the delegate is called only once all of
+         * it has arrived. If the shared source ends first, an EOFException is thrown and the
+         * delegate is not called.
+         */
+        @JvmStatic
+        fun bounded(delegate: Http2Listener): Http2Listener = object : Http2Listener by delegate {
+            override fun onData(streamId: Int, source: BufferedSource, byteCount: Int, last: Boolean): Boolean {
+                // Take the payload off the shared source before the delegate runs, so that nothing
+                // the delegate does can change the position of that source.
+                val payload = Buffer()
+                source.readFully(payload, byteCount.toLong())
+                return delegate.onData(streamId, payload, byteCount, last)
+            }
+        }
     }
 }
